The extension test listens for OnNotificationReceived but never sends a notification-received broadcast, so that event path is not covered at all. Nothing checks either that one kind of broadcast raises only its own event: a notification that also surfaced as a custom message, or as an opened notification, would pass unnoticed. I want a received notification covered on a connected extension, including a check that it raises neither of those other events. Setting up an initialized extension for such a check should not mean copying the app key and the connect sequence again.

The one test today walks the whole lifecycle. It makes a JPushExtension and registers listeners for six events, OnNotificationReceived among them. It checks that calls before Initialize are refused, then sets the app key from an inline literal, calls Initialize and awaits OnConnected. After that it covers alias and tags, stop and resume, and two broadcasts: ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED. No broadcast ever raises OnNotificationReceived. The receiver's notification-received branch is never run, and the listener for it only shows that someone meant to test it.

There is a second gap. Each broadcast check awaits the event it expects and stops there. If the receiver sent a notification down the custom-message branch as well, or treated every notification as opened, the awaited event would still arrive and the test would pass. Checking that the other events did not fire is what catches a receiver that mixes up its actions.

I could add a third broadcast to the end of the existing test. That would make an already long test depend on every earlier step: if the tag step fails, the notification check never runs. The absence checks also matter here. By the end of that test OnMessageReceived and OnNotificationOpened have both legitimately fired, so events("OnMessageReceived").isEmpty() would be false for the wrong reason. A separate test, probably on a fresh screen from ScreenTest, starts with empty event lists. That makes an emptiness assertion meaningful.

A separate test needs a connected extension, so I am pulling the connect steps into a private connect() helper. It builds the extension, calls screen.listen before Initialize so that no later event is missed, sets the key, calls Initialize, awaits OnConnected and returns the extension. The key becomes a constant, APP_KEY, with the same value as the literal. The existing test uses the constant too, so the key lives in one place.

The existing test does not use connect(). Its pre-Initialize checks must run on an extension that has not connected yet, and it listens for the alias and tag events as well. Routing it through the helper would drop exactly the checks it makes before connecting. It keeps its own setup and only swaps the literal for APP_KEY, so it behaves as before.

The new test connects, sends ACTION_NOTIFICATION_RECEIVED with only n_title=Title and awaits OnNotificationReceived. The constant probably sits on JPushMessageReceiver beside the two already used. For the arguments I follow the opened case in the existing test: with only a title extra, arg(0) is "Title" and arg(1) is the empty string. Those values mirror what the existing test expects for an opened notification built from the same extras, so this pins down that the two notification events build their arguments alike. Before that, GetRegistrationID must be non-empty, the same check the first test makes after OnConnected.

Then come the absence checks. I call idle() first, as the existing test does before asserting OnAliasSet is empty, so any stray event already queued has been delivered. Then events("OnMessageReceived") and events("OnNotificationOpened") must both be empty. This is where the example diverges. Take a broadcast with action ACTION_NOTIFICATION_RECEIVED and n_title=Title. Today no test sends it, so a receiver that ignores the action, or raises OnMessageReceived for it, goes unnoticed. With the new test the first receiver fails at await("OnNotificationReceived"), and the second fails the emptiness assertion on OnMessageReceived. The message broadcast from the first test, message=hello with k=v, still has to give "hello" and a JSON object whose k is "v"; that part does not change.

The header comment says broadcasts are checked through the events they raise, which stops being the whole story. I extend it to say that a received notification is checked on its own connected extension and must raise nothing but its own event. The push helper keeps its signature and its even-count rule for extras; the new call passes one key and one value.

@@ -3,7 +3,8 @@
  * must give neutral answers and raise no events. After Initialize with an app key, OnConnected
  * must carry a non-empty registration ID that GetRegistrationID repeats. Alias and tag results,
  * the stop/resume flag, and broadcasts sent to the receiver class are then checked through the
- * events they raise.
+ * events they raise. A received notification is checked in its own test on a connected extension,
+ * where it must raise its own event and neither the message event nor the opened event.
  */
 package cn.telralix.JPush;
 
@@ -34,6 +35,22 @@
     screen.sendBroadcast(intent);
   }
 
+  private static final String APP_KEY = "0123456789abcdef01234567";
+
+  /**
+   * Returns an extension that has been initialized with APP_KEY and has raised OnConnected. The
+   * push events are listened to before Initialize so that none raised later is missed.
+   */
+  private JPushExtension connect() throws Exception {
+    JPushExtension push = new JPushExtension(screen);
+    screen.listen(push, "OnConnected", "OnMessageReceived", "OnNotificationReceived",
+        "OnNotificationOpened");
+    push.AppKey(APP_KEY);
+    push.Initialize();
+    await("OnConnected");
+    return push;
+  }
+
   @Test
   public void initializeConnectsAndAnswersAliasTagsAndPushes() throws Exception {
     JPushExtension push = new JPushExtension(screen);
@@ -47,7 +64,7 @@
     idle();
     assertTrue(events("OnAliasSet").isEmpty());
 
-    push.AppKey("0123456789abcdef01234567");
+    push.AppKey(APP_KEY);
     push.Initialize();
     String registrationId = (String) await("OnConnected").arg(0);
     assertFalse(registrationId.isEmpty());
@@ -81,4 +98,20 @@
     assertEquals("Title", opened.arg(0));
     assertEquals("", opened.arg(1));
   }
+
+  @Test
+  public void notificationReceivedRaisesOnlyItsOwnEvent() throws Exception {
+    JPushExtension push = connect();
+    assertFalse(push.GetRegistrationID().isEmpty());
+    // With only a title extra, OnNotificationReceived is expected to carry the title first and the
+    // empty string second, just as OnNotificationOpened does.
+    push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, "n_title", "Title");
+    TestScreen.Event received = await("OnNotificationReceived");
+    assertEquals("Title", received.arg(0));
+    assertEquals("", received.arg(1));
+    // A notification is not a custom message, and receiving one is not opening it.
+    idle();
+    assertTrue(events("OnMessageReceived").isEmpty());
+    assertTrue(events("OnNotificationOpened").isEmpty());
+  }
 }
